The JPG tab shows saved images in whatever order the file system happens to list the app folder. That order is not defined and can differ between devices or change after files are added or deleted. A logo the user has just saved may therefore land anywhere in the grid, and the grid can reshuffle between visits. The tab should list images newest first, with a fixed order for images that share a modification time, so a fresh save is always at the top and the layout stays stable.

Today `onCreateView` clears the static `jpgFiles` list and walks `dir.listFiles()`, adding every entry whose name ends in ".jpg". It then hands the list straight to a new `JpgAdapter`. Nothing ever orders the list, so the grid follows the order of `File.listFiles()`. That method promises no particular order. The result depends on the file system and on the order of past writes and deletes, and it can change from one scan to the next.

For a gallery of the user's own saves, the useful order is by recency. The file just saved through the app should be the first tile, and older work should sit below it. I want the sort to be total as well. If two files have the same `lastModified()` value, which is common when timestamps are coarse or files were copied in together, I break the tie by name. The grid then comes out the same on every visit.

I sort once, after the scan and just before the adapter is built. The index-based code elsewhere stays consistent this way. `JpgAdapter` stores `getAdapterPosition()` in `selectedIndex`, and `DeleteImageClickListener` and the save screen use that index to remove from or read `jpgFiles`. Because the list is already in its final order when the adapter gets it, adapter positions and list indices still match. Sorting later, inside the adapter or on a copy, would break that match. Sorting a copy would also leave the static list, which those other classes read, in the old order.

For the comparator I use a private static constant built as an anonymous `Comparator<File>`, in line with the file's plain older style. I avoid `Long.compare` and lambdas, because the project's minimum Android level and language level probably make those risky. The comparator returns -1 when the first file is newer, so newer files come first. On equal times it falls back to `getName().compareTo`, which is case-sensitive, like the name filter just above. `Collections.sort` is stable and runs on an `ArrayList`, so the sort costs nothing special. The comparator does call `lastModified()` on each comparison. For the handful of images in one app folder that is negligible, so caching timestamps is not worth the extra code.

One edge case is a file whose `lastModified()` fails. That call returns 0, so such a file sorts to the end. That seems right for something whose age is unknown. An empty list, or one with a single file, is untouched by the sort, so the case where the folder does not exist or lists as null still ends with an empty `jpgFiles`. I also update the header comment so it states the order, and I add imports for `Collections` and `Comparator`.

Take an example. Suppose "a.jpg" was modified at time 1000 and "b.jpg" at time 2000, and `listFiles()` returns a then b. Today the grid shows a.jpg first. With the sort it shows b.jpg, then a.jpg. Now take "c.jpg" and "d.jpg", both at time 3000, listed as d then c. Today the grid shows d first, and that may flip on another scan. With the tie-break both files lead the grid, in the fixed order c then d.

A test should pin these cases down. Newer files precede older ones regardless of listing order, and equal timestamps fall back to name order. A folder with one ".jpg" file should still give a single-element `jpgFiles`, so the existing singleton assertion keeps passing. A missing folder should still leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the JPG tab: it scans the app folder on external storage for names ending in ".jpg",
- * fills the static jpgFiles list and shows it in a two-column grid. The list, the chosen index and
+ * fills the static jpgFiles list newest first (ties by name) and shows it in a two-column grid.
+ * The list, the chosen index and
  * the adapter are static, so JpgAdapter and DeleteImageClickListener can reach them without a
  * reference to this fragment.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JpgFragment extends Fragment {
@@ -28,6 +31,21 @@
     public static List<File> jpgFiles = new ArrayList<>();
     public static int selectedIndex;
     public static JpgAdapter adapter;
+
+    // Newest first, so a file just saved by the app shows at the top of the grid. Files with the
+    // same modification time are ordered by name, so the grid does not shuffle between visits.
+    // A file whose time cannot be read reports 0 and therefore ends up last.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = a.lastModified();
+            long timeB = b.lastModified();
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +75,9 @@
                 }
             }
         }
+        // listFiles() returns no particular order. Sort before the adapter is built, so adapter
+        // positions (stored in selectedIndex) keep matching indices in jpgFiles.
+        Collections.sort(jpgFiles, NEWEST_FIRST);
         adapter = new JpgAdapter(jpgFiles, getActivity());
         recyclerView.setAdapter(adapter);
         return view;
